When the meal planner is already open and is brought back with a different student id (for example after switching child elsewhere in the app), the stored student changes but the screen keeps showing the previous child's meal plans. It stays that way until the month or filter is changed by hand. The planner should reload the displayed month for the new student straight away. It should keep the current month and meal filter.

Today both `onCreate` and `onNewIntent` read `AppConstants.STUDENT_ID` from the extras. If it is non-null and differs from `AppUtil.getStudentId()`, they write it to the `"PFStudentId"` preference. In `onCreate` that is harmless, because the first `getMealPlannerList()` runs afterwards. In `onNewIntent` nothing follows the write, and the javadoc says so plainly: the current list stays until the next month or filter change. A parent who switches child and lands back on this screen keeps seeing rows fetched for the other child, with nothing on screen to show that. That is the gap I want to close.

The duplicated extraction block is the natural seam. I'll move it into one private helper that takes the extras bundle and applies the new id only under the same conditions: bundle present, id non-null, id different from the stored one. It returns whether it actually replaced the stored id. `onCreate` calls it and ignores the result, since its own first fetch already comes later. `onNewIntent` uses the result to decide whether to reload. I considered refetching on every `onNewIntent`. But a relaunch for the same child would then throw away a list that is still valid and flash the progress bar for nothing. Keying the reload on an actual change keeps it targeted.

The reload itself reuses what the month arrows already do: `setPublicTxtMonth(dateTime)` followed by `getMealPlannerList()`. That keeps the displayed month, and the fetch still sends `selectedMealFilter`, so the chosen filter survives. It also empties `mDataList` at once, so the old child's rows vanish during loading instead of lingering. The request counter matters here. If a fetch for the old student is still in flight, its reply carries an older id than `mealPlannerRequestId` and is discarded, so a late reply cannot overwrite the new child's list.

As an example, suppose the stored id is "12" and the screen shows March with filter "Lunch". A new intent arrives with id "15". Today the preference becomes "15" and the March "Lunch" rows for "12" remain. With the change, the preference becomes "15", the list clears, and March is refetched with "Lunch" for "15". For a new intent carrying "12" again, or carrying no bundle or no id, both versions leave everything untouched and start no fetch. `onNewIntent` can only run after `onCreate`, so `mBinding`, `adapter` and `dateTime` are set by then.

A test should pin down three things. A different id in a new intent triggers exactly one fetch for the same month and filter. The same id or a missing id triggers none. A reply to a fetch started before the switch is ignored. The onNewIntent javadoc has to be rewritten, because its claim that no fetch is started would become false. The comment in `onCreate` can say why no extra reload is needed there.

@@ -96,14 +96,9 @@
         clickListeners();
         setPublicTxtMonth(dateTime);
 
-        // The stored student id is updated before the first fetch below.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String studId = bundle.getString(AppConstants.STUDENT_ID);
-            if (studId != null && !studId.equals(AppUtil.getStudentId())) {
-                PreferenceService.getInstance().setString("PFStudentId", studId);
-            }
-        }
+        // The stored student id is updated before the first fetch below, so no extra reload is
+        // needed here.
+        applyStudentIdFromExtras(getIntent().getExtras());
 
         // Creates the chip adapter before any reply arrives; updateMealFilterList notifies the
         // chips only when an adapter exists.
@@ -113,19 +108,31 @@
     }
 
     /**
-     * Only the stored student id is updated here; no fetch is started, so the current list stays
-     * until the next month or filter change.
+     * When the intent carries a different student id, the stored id is replaced and the displayed
+     * month is reloaded for that student with the current filter; otherwise nothing changes.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            String studId = bundle.getString(AppConstants.STUDENT_ID);
-            if (studId != null && !studId.equals(AppUtil.getStudentId())) {
-                PreferenceService.getInstance().setString("PFStudentId", studId);
-            }
+        if (applyStudentIdFromExtras(intent.getExtras())) {
+            // Clears the previous student's rows; any reply still pending for them is ignored
+            // because the new fetch takes a newer request id.
+            setPublicTxtMonth(dateTime);
+            getMealPlannerList();
         }
+    }
+
+    /**
+     * Stores the student id from the extras when it is present and differs from the stored one.
+     *
+     * @return true when the stored student id was replaced
+     */
+    private boolean applyStudentIdFromExtras(Bundle bundle) {
+        if (bundle == null) return false;
+        String studId = bundle.getString(AppConstants.STUDENT_ID);
+        if (studId == null || studId.equals(AppUtil.getStudentId())) return false;
+        PreferenceService.getInstance().setString("PFStudentId", studId);
+        return true;
     }
 
     /**
